The app-details lookup against the app market resolves its address through the service directory but only ever uses the first entry the directory returns. If that address is down, refuses the connection or answers with a non-200 status, the lookup fails even when the directory listed other working addresses for the same interface code. Entries without a usable address are not skipped either. The lookup should try each distinct usable address in directory order and only fail once none of them answers with status 200. The existing error codes and messages for each stage should be kept.

Today queryAppInfo gets one address and stops there. It calls queryRegionalInterface for the local region code and the code "IF-MAM-SVC-02". That method asks queryRegionalInterfaceList for the list and returns getData().get(0). Its own comment says it returns only the first entry, even when the directory sends several. The single getInterfaceUrl() value then goes into HttpUtils.createPost. If that post throws, or the status is not exactly 200, the method throws a RoamException with OTHER_ERROR. Nothing else in the list is ever tried.

That is the weak spot. The directory can return more than one entry for a code; the existing comment admits as much. The app market is reached over the network, so one address being unreachable is a normal event. The data needed to ride it out is already in the response, and the code throws it away by taking index 0.

I also want entries with a blank address skipped. Today, if the first entry has a null or empty interfaceUrl, createPost is called with it. That most likely throws inside the try and surfaces as OTHER_ERROR "前往应用市场获取应用详情失败". It looks like the app market failed, when the directory entry was simply unusable. A null element in the list fails the same way, through a NullPointerException on getInterfaceUrl().

I could change queryRegionalInterface to return something better, but it is a public method of the service interface. Other code probably relies on its exact contract of one InterfaceInfo, first entry, OTHER_ERROR on an empty list. Changing its return type or its choice of entry would ripple out to every caller. I leave it alone.

Instead, queryAppInfo gets its own private helper, queryAppMarketInterfaceUrls. It calls queryRegionalInterfaceList directly with a single-element list holding "IF-MAM-SVC-02". It walks getData() in order and keeps every non-null entry whose getInterfaceUrl() is not blank. The URLs are gathered in a LinkedHashSet, so a repeated address is tried once and directory order is kept. The helper returns them as a List. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

Errors at the lookup stage must look the same to callers as before. Today any exception from queryRegionalInterface, including its own OTHER_ERROR for an empty result, is caught and rethrown as ERROR_OTHER_EXCEPTION with "获取代码为IF-MAM-SVC-02的接口详情失败". The helper keeps that. An exception from queryRegionalInterfaceList is wrapped exactly as before. A null result, null data, or a list with no usable address throws the same code and message. I move the comment about ERROR_OTHER_EXCEPTION versus OTHER_ERROR into the helper, next to the throw it describes.

One change in classification follows from skipping blanks. A directory answer whose only entries have blank addresses now fails as a lookup error, ERROR_OTHER_EXCEPTION. Before, it probably failed as an HTTP-stage error, OTHER_ERROR. I think that is the honest code: the directory did answer, but gave nothing usable. I call it out in the task so callers can notice it.

The credential headers do not depend on the address, so I build them once before the loop. URLEncoder.encode(userCredential, "UTF-8") and Util.getLocalAppCredential(localRegionalismCode) move into their own try. A failure there throws OTHER_ERROR with "前往应用市场获取应用详情失败", the same code and text as the old single try. A null credential therefore still ends as an HTTP-stage failure, as the old comment promised. It now happens without contacting any address and without repeating the same failure once per address. I reword that comment to say so.

The loop posts the same JSON body and headers to each address in turn. An exception from createPost or execute is logged, the "前往应用市场获取应用详情失败" message is remembered, and the loop moves on. A status other than exactly 200 is logged with the status and the address. The "前往应用市场获取应用详情失败，状态码异常" message is remembered, and the loop moves on. The first response with status 200 ends the loop. If none succeeds, the method throws OTHER_ERROR with the message from the last attempt. A single-address list therefore fails exactly as it does today, with the same code and text for each kind of failure.

Failover applies only to the transport and the status, not to the body. A 200 with a blank body still throws NO_APP_INFO at once, as the unchanged lines below require. An address that answers 200 is working; an empty answer is about the app, and another copy of the same market would most likely say the same. The parsing with JSONObject.parseObject is untouched. So is the debug log of the code and message headers.

Take a directory reply with two entries, A then B, where A refuses connections and B answers 200 with a JSON body. Under the present lines, queryAppInfo posts only to A. The connection exception becomes OTHER_ERROR "前往应用市场获取应用详情失败" and B is never tried. Under the new lines, A's failure is logged, B is posted to, and B's body is parsed and returned.

Now take A and B both answering 503. Today the caller gets OTHER_ERROR "前往应用市场获取应用详情失败，状态码异常" after one request. Afterwards it gets the same code and message, after two requests. Last, take a blank first entry and a good B. Today the post to the blank address throws and yields OTHER_ERROR. Afterwards the blank entry is skipped and B answers.

The file header comment has to change, since it says the service uses "one of them". I rewrite its sentence about queryAppInfo to describe trying each address in turn. The comment inside queryRegionalInterface stays true, because that method still returns only the first entry.

A test with a stubbed SystemConfigService and HTTP layer should pin down several cases. A first address that throws and a second that returns 200 gives the second body. Two non-200 addresses give OTHER_ERROR with the status message. A directory list of only blank URLs gives ERROR_OTHER_EXCEPTION. Duplicate URLs are posted to once. A null credential gives OTHER_ERROR without any request being made. A 200 with a blank body from the first address gives NO_APP_INFO without trying the second.

@@ -2,9 +2,10 @@
  * Resolves service interface addresses through a central service directory and uses one of them to
  * fetch app details from the app market. queryRegionalInterfaceList posts a region code and a list
  * of interface codes to the directory URL taken from system config. queryRegionalInterface narrows
- * that to a single code and returns the first match. queryAppInfo resolves the app-market
- * interface for the local region, then posts the appId and app region with credential headers and
- * returns the body parsed as JSON. Failures at each stage become a RoamException with its own
+ * that to a single code and returns the first match. queryAppInfo resolves every usable address of
+ * the app-market interface for the local region, then posts the appId and app region with
+ * credential headers to each address in directory order until one answers with status 200, and
+ * returns that body parsed as JSON. Failures at each stage become a RoamException with its own
  * error code.
  */
 package com.ralvalor.uas.roam.service.impl;
@@ -27,8 +28,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,36 +55,55 @@
         // The local region decides which directory entry is used. The app's own region travels
         // only as a request parameter.
         String localRegionalismCode = systemConfigService.getValueByCode(RoamConstans.REGIONALISM_KEY);
-        // 获取应用市场请求应用接口的接口地址
-        InterfaceInfo interfaceInfo;
-        try {
-            interfaceInfo = this.queryRegionalInterface(localRegionalismCode, "IF-MAM-SVC-02");
-        } catch (Exception e) {
-            LOGGER.error("获取代码为IF-MAM-SVC-02的接口详情失败:{}", e.getMessage());
-            // Lookup failures use ERROR_OTHER_EXCEPTION, unlike the OTHER_ERROR used for the HTTP
-            // stage. Callers can use the code to tell the two apart.
-            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, "获取代码为IF-MAM-SVC-02的接口详情失败");
-        }
+        // 获取应用市场请求应用接口的全部接口地址，按目录返回的顺序依次尝试
+        List<String> interfaceUrls = this.queryAppMarketInterfaceUrls(localRegionalismCode);
 
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("appId", appId);
         parameter.put("appRegionalismCode", appOrgId);
 
-        HttpUtils.ResponseWrap responseWrap;
+        String encodedUserCredential;
+        String appCredential;
         try {
-            // The user credential is URL-encoded as UTF-8 before going into a header. A null
-            // credential throws inside this try and is reported as an HTTP-stage failure.
-            responseWrap = HttpUtils.createPost(interfaceInfo.getInterfaceUrl()).addJsonBody(parameter)
-                    .addHeader("userCredential", URLEncoder.encode(userCredential, "UTF-8"))
-                    .addHeader("appCredential", Util.getLocalAppCredential(localRegionalismCode))
-                    .execute();
+            // The user credential is URL-encoded as UTF-8 once, before any address is tried. A null
+            // credential throws inside this try and is reported as an HTTP-stage failure without
+            // contacting any address.
+            encodedUserCredential = URLEncoder.encode(userCredential, "UTF-8");
+            appCredential = Util.getLocalAppCredential(localRegionalismCode);
         } catch (Exception e) {
             LOGGER.error("前往应用市场获取应用详情失败:{}", e.getMessage());
             throw new RoamException(RoamConstans.OTHER_ERROR, "前往应用市场获取应用详情失败");
         }
-        // Any status other than exactly 200, including other 2xx codes, is treated as failure.
-        if (200 != responseWrap.statusCode()) {
-            throw new RoamException(RoamConstans.OTHER_ERROR, "前往应用市场获取应用详情失败，状态码异常");
+
+        // Each address is tried in directory order. A failed request or a bad status moves on to
+        // the next address; the first address answering with status 200 is used.
+        HttpUtils.ResponseWrap responseWrap = null;
+        String failureMessage = "前往应用市场获取应用详情失败";
+        for (String interfaceUrl : interfaceUrls) {
+            HttpUtils.ResponseWrap candidate;
+            try {
+                candidate = HttpUtils.createPost(interfaceUrl).addJsonBody(parameter)
+                        .addHeader("userCredential", encodedUserCredential)
+                        .addHeader("appCredential", appCredential)
+                        .execute();
+            } catch (Exception e) {
+                LOGGER.error("前往应用市场获取应用详情失败:{}", e.getMessage());
+                failureMessage = "前往应用市场获取应用详情失败";
+                continue;
+            }
+            // Any status other than exactly 200, including other 2xx codes, counts as a failure of
+            // this address.
+            if (200 != candidate.statusCode()) {
+                LOGGER.error("前往应用市场获取应用详情失败，状态码异常:{},接口地址:{}", candidate.statusCode(), interfaceUrl);
+                failureMessage = "前往应用市场获取应用详情失败，状态码异常";
+                continue;
+            }
+            responseWrap = candidate;
+            break;
+        }
+        // When every address fails, the message of the last attempt decides the error text.
+        if (responseWrap == null) {
+            throw new RoamException(RoamConstans.OTHER_ERROR, failureMessage);
         }
         // The code and message headers are only logged. Success is decided by the status and a
         // non-blank body.
@@ -96,6 +118,37 @@
             LOGGER.debug("前往应用市场获取应用详情返回结果：code:{},message:{},result:{}", code, message, result);
         }
         return JSONObject.parseObject(result);
+    }
+
+    /**
+     * 获取应用市场请求应用详情接口的全部可用地址，去除空地址和重复地址并保持目录返回的顺序
+     */
+    private List<String> queryAppMarketInterfaceUrls(String localRegionalismCode) throws RoamException {
+        List<String> interfaceCodeList = new ArrayList<>();
+        interfaceCodeList.add("IF-MAM-SVC-02");
+        RestfulResult<List<InterfaceInfo>> restfulResult;
+        try {
+            restfulResult = this.queryRegionalInterfaceList(localRegionalismCode, interfaceCodeList);
+        } catch (Exception e) {
+            LOGGER.error("获取代码为IF-MAM-SVC-02的接口详情失败:{}", e.getMessage());
+            // Lookup failures use ERROR_OTHER_EXCEPTION, unlike the OTHER_ERROR used for the HTTP
+            // stage. Callers can use the code to tell the two apart.
+            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, "获取代码为IF-MAM-SVC-02的接口详情失败");
+        }
+        // Entries without a usable address are skipped, and a repeated address is kept once.
+        Set<String> interfaceUrls = new LinkedHashSet<>();
+        if (restfulResult != null && restfulResult.getData() != null) {
+            for (InterfaceInfo interfaceInfo : restfulResult.getData()) {
+                if (interfaceInfo != null && StringUtils.isNotBlank(interfaceInfo.getInterfaceUrl())) {
+                    interfaceUrls.add(interfaceInfo.getInterfaceUrl());
+                }
+            }
+        }
+        if (interfaceUrls.isEmpty()) {
+            LOGGER.error("获取代码为IF-MAM-SVC-02的接口详情失败:{}", "返回结果中没有可用的接口地址");
+            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, "获取代码为IF-MAM-SVC-02的接口详情失败");
+        }
+        return new ArrayList<>(interfaceUrls);
     }
 
     @Override
